Once a dial attempt has started, nothing can call it off. If the operator picks the wrong number or the far end never brings PPP up, the attempt keeps checking the PPP state for about five minutes before it gives up. Let the code that owns the attempt cancel it. A cancel that comes before the number is dialled must prevent the call, and one that comes during the PPP wait must end the wait at once and clean up as a failed attempt does. The mask should say that dialling was cancelled and receive the usual -1. Attempts nobody cancels must behave as they do today.

The long part of a dial attempt is the wait for PPP. The loop runs while cnt is below 60 and pauses with wait(5000) on each pass, so a peer that never reaches state 9 or -1 holds the thread for about 300 seconds. Only the PPP state or the exhausted counter ends the loop. The number is likewise dialled unconditionally once the modem is initialised, so a change of mind during initialisation still places the call.

Interrupting the thread is the obvious thing to try, but it does not work here. The wait sits in a try whose catch takes any Exception and only logs it, so an interrupt merely shortens one pause, and the loop goes round again. I could give interrupts a meaning, but the same thread also makes modem and native calls, and an interrupt landing inside one of those could probably surface as an unrelated error. A flag dedicated to this purpose is easier to reason about, because it is read only at points where I know how to clean up.

So I add cancelDial, which sets isCancelled and calls notifyAll on the thread object, the monitor the polling pause already waits on. The flag is volatile because run also reads it outside the lock. Setting it and testing it just before wait both happen under the lock. Without that test, a cancel arriving between the loop condition and the wait would notify nobody, and the thread would sleep its full five seconds.

The first check comes after initialisation and before the number goes out. No call exists at that point, so it is enough to close the modem, stop the timer and report -1 with a short text. The second check is the loop condition. The third is the test after the loop, which now takes the failure branch when the state is not 9 or the attempt is cancelled. That branch already performs the hang-up and the PPP delete its comment describes, so a cancelled wait needs no cleanup of its own.

Suppose the PPP state is 3 and the cancel comes one second into the first pause. Today there is no call to make, and if the state stays at 3 the loop runs through all 60 passes before reaching the failure branch. With the flag, the pause ends straight away, cnt is already 1, the loop condition fails, and the branch is entered with pppState still 3 after roughly one second. If instead the state read is 9 and the cancel arrives just before the test after the loop, today's test skips the failure branch, whereas the new one enters it and the fresh connection is taken down. That is what someone who has just cancelled expects.

Some limits are deliberate. A cancel during the dial command or during PPP setup does not break into those calls; it takes effect at the next check, which for an answered call is the loop condition. PPP may therefore be set up only to be torn down, but there is a single exit that releases both. A cancel after the final test has no effect, and the caller has to hang up in the ordinary way. The comment on the method says so.

The constructor keeps its parameters, so ModemConnection, which creates this thread, compiles and behaves as before. It still has to call cancelDial from whatever the operator presses, and that is a separate step. Without a cancel the flag stays false and every condition reduces to the present one. The comments on the polling limit, the failure branch and the class itself need to mention cancellation.

A test should use a fake service and mask. Cancelling before start should send no dial command and report -1 once. Cancelling during the pause with the state held at 3 should finish well inside five seconds, with -1 reported. An uncancelled run that reaches state 9 should still report 1.

@@ -2,8 +2,8 @@
  * Dials a number on a worker thread and brings up PPP over the modem. It initialises the modem,
  * sends the dial sequence followed by the number, and stops on a negative or unparsable result
  * code. Otherwise it runs pppInit with the timer stopped, hangs up if that fails, and polls the
- * PPP state until it reaches 9 or -1. It reports 1 to the mask on success and -1 on failure,
- * stopping the timer before reporting.
+ * PPP state until it reaches 9 or -1, the polls run out or cancelDial is called. It reports 1 to
+ * the mask on success and -1 on failure or cancellation, stopping the timer before reporting.
  */
 package com.garravan.kemro.kvs.modem;
 
@@ -19,6 +19,9 @@
   private final String userPassword;
   private final String subnetMask;
   private final boolean isDebug;
+
+  // Set once by cancelDial and never reset, as a thread serves a single dial attempt.
+  private volatile boolean isCancelled = false;
 
   private final ModemConnection connection;
 
@@ -41,6 +44,18 @@
     this.isDebug = isDebug;
   }
 
+  /**
+   * Cancels the dial attempt. Before the number is dialled this prevents the call, and while
+   * waiting for PPP it ends the wait at once. A modem command or PPP setup that is already running
+   * is finished first. The mask gets -1 as for a failed attempt. Once the connection has been
+   * accepted as established the call has no effect, and the line has to be hung up as usual.
+   */
+  synchronized void cancelDial()
+  {
+    isCancelled = true;
+    notifyAll();
+  }
+
   public void run()
   {
     final ModemSequences sequences = service.getSequences();
@@ -52,6 +67,15 @@
     if (!connection.initModemConnection(service)) {
       connection.m_mask.commandFinished(-1);
       connection.m_timer.stop();
+      return;
+    }
+
+    // Nothing has been dialled yet, so closing the modem is enough.
+    if (isCancelled) {
+      connection.m_mask.addString("Dialing cancelled\n");
+      service.closeModemConntection();
+      connection.m_timer.stop();
+      connection.m_mask.commandFinished(-1);
       return;
     }
 
@@ -140,8 +164,8 @@
     // Wait until the connection is established or PPP is gone
     int cnt = 0;
     // Polls at most 60 times with 5 s pauses, about 300 s in all. State 9 ends the wait as
-    // connected, and -1 ends it as PPP gone.
-    while (cnt < 60) {
+    // connected, and -1 ends it as PPP gone. cancelDial ends it whatever the state is.
+    while (cnt < 60 && !isCancelled) {
       pppState = service.getPPPInfo().getState();
       if ((pppState == 9)
           || (pppState == -1)) {
@@ -150,16 +174,22 @@
       cnt++;
       synchronized (this) {
         try {
-          wait(5000);
+          // cancelDial sets the flag under the same lock, so its wake-up cannot be missed.
+          if (!isCancelled) {
+            wait(5000);
+          }
         } catch (final Exception ex) {
           ModemConnection.CAT.kebaDebug("", ex);
         }
       }
     }
     // tell error to callback function
-    if (pppState != 9) {
+    if (pppState != 9 || isCancelled) {
       // Any final state other than 9, including running out of polls, leads to a hang-up and a PPP
-      // delete.
+      // delete. So does a cancelled attempt, even if PPP has just reached state 9.
+      if (isCancelled) {
+        connection.m_mask.addString("Dialing cancelled\n");
+      }
       try {
         connection.m_timer.start();
 
